When a saved screen translation is opened, the screenshot is always shown whole and scaled to fit. Tapping the image does nothing, even though it already has a click handler. A tall screenshot in a wide view ends up small, surrounded by empty space, and its text is hard to read. Tapping the screenshot should switch between the whole screenshot and a cropped view that fills the image area, then switch back on the next tap. The chosen view should survive rotation and fragment recreation, so the user does not lose it while reading the translation.

Right now `updateContent` builds one fixed Glide request for an existing screenshot file: `Glide.with(this).load(imageFile).fitCenter().into(binding.screenshotImage)`. The comment above `.fitCenter()` states the intent: show the screenshot whole, scaled to fit. In `setupListeners`, `binding.screenshotImage.setOnClickListener(v -> { })` registers a handler with an empty body. The image is clickable, but a tap does nothing. That is the gap. The screen has one way to display the screenshot and no way to get a closer look.

The fix belongs to this fragment's own job, showing one record's screenshot and texts. I want a boolean on the fragment, `screenshotCropped`, that starts false so the first display matches today's behaviour. The Glide request then uses either `centerCrop()` or `fitCenter()` depending on that flag. The tap handler flips the flag and calls `updateContent()` again. `centerCrop` and `fitCenter` are both on Glide's request builder and both return the same builder type. So I can hold the request in a `RequestBuilder<Drawable>` local, pick the transform, and call `into`. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Nothing else changes in the surrounding try block, so an exception during setup still falls through to `showPlaceholder()`.

I considered changing the ImageView's scale type directly in the handler instead of reloading through Glide. But Glide applies its transform to the bitmap it decodes for the view. A scale-type change on top of a fit-center bitmap would not crop the way the user expects. Sending both modes through the same Glide call keeps the decision in one place.

For the tap, I could pull the image part of `updateContent` into its own method and reload only that. That would move a lot of code around for a small option. Calling `updateContent()` again also rewrites `originalText` and `translatedText` with the same values, and in the empty case with the same hint string and colour. That is harmless. Repeating `into` on the same ImageView also makes Glide drop the previous request for that view, so quick double taps do not stack loads.

Rotation is already covered by how the fragment rebuilds itself. `onConfigurationChanged` inflates a new root, rebinds, and calls `setupListeners()` and `updateContent()`. Because the flag is a field on the same fragment instance, the new layout loads with the mode the user chose, and the new image view gets the toggle handler too. Recreation is different: after process death or a configuration change the fragment does not handle itself, the flag would reset to false. So I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with false as the default. The override is `final` like the other overrides here. It calls super first, so whatever `BaseFragment` saves is probably still saved.

Edge cases follow from the existing branches. If the path is empty or the file no longer exists, `showPlaceholder()` sets `screenshotImage` to GONE, so it cannot be tapped and the flag cannot change. If `historyItem` is null, `updateContent` returns early and leaves the views as inflated. A tap then only flips the flag and nothing reloads. When the binding is null, `setupListeners` returns before registering any handler, so the toggle never fires against a missing view.

Take a portrait screenshot opened in a wide landscape view. Today it appears as a narrow strip with empty space on both sides, and tapping changes nothing. With the new behaviour, the first display is still that fit-center strip. One tap reloads it with center-crop, so it fills the view's width and loses the top and bottom edges. A second tap returns to the whole screenshot. If the user taps once and then rotates, the rebuilt layout comes up cropped, because `updateContent` reads `screenshotCropped`, which is still true.

A test should check four things. A fresh fragment loads with fit-center. One tap on `screenshotImage` sets `screenshotCropped` to true, and a second tap sets it back. A bundle from `onSaveInstanceState` restores true into a new instance through `onCreate`. And with a missing file, the placeholder path still shows `noScreenshotLayout` whatever the flag is. The copy buttons and their toasts are not touched.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.mg.yurao.R;
 import com.mg.yurao.base.BaseFragment;
 import com.mg.yurao.databinding.FragmentScreenTranslationDetailBinding;
@@ -44,6 +46,13 @@
      * ignored.
      */
     public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Whether the screenshot is cropped to fill its view instead of being shown whole. Tapping the
+     * screenshot flips it. It starts false, so the whole screenshot is shown first.
+     */
+    public boolean screenshotCropped = false;
+
+    private static final String STATE_SCREENSHOT_CROPPED = "state_screenshot_cropped";
 
     @Override
     public final int getLayoutResId() {
@@ -101,6 +110,16 @@
         if (getArguments() != null) {
             historyItem = getArguments().getParcelable("arg_item");
         }
+        // Keeps the chosen screenshot view when the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            screenshotCropped = savedInstanceState.getBoolean(STATE_SCREENSHOT_CROPPED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENSHOT_CROPPED, screenshotCropped);
     }
 
     @Override
@@ -131,11 +150,11 @@
                 try {
                     // Glide loads into the ImageView asynchronously. The try covers only
                     // exceptions thrown while the request is being set up.
-                    Glide.with(this)
-                        .load(imageFile)
-                        // the renamed transform call: the screenshot is shown whole, scaled to fit
-                        .fitCenter()
-                        .into(binding.screenshotImage);
+                    // The cropped mode fills the view and cuts the edges. The default shows the
+                    // screenshot whole, scaled to fit.
+                    RequestBuilder<Drawable> request = Glide.with(this).load(imageFile);
+                    request = screenshotCropped ? request.centerCrop() : request.fitCenter();
+                    request.into(binding.screenshotImage);
                     binding.screenshotImage.setVisibility(View.VISIBLE);
                     binding.noScreenshotLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -190,7 +209,11 @@
             copyText(translatedText, false);
         });
 
+        // Tapping the screenshot switches between the whole view and the cropped fill. The content
+        // is reloaded with the new mode; the texts are set again to the same values.
         binding.screenshotImage.setOnClickListener(v -> {
+            screenshotCropped = !screenshotCropped;
+            updateContent();
         });
     }
 
